The arithmetic operator only gives correct colours when the pixels it receives are premultiplied by alpha. Callers holding straight (non-premultiplied) colours get wrong results: passing a half-transparent pixel through unchanged darkens any channel brighter than its alpha. Let whoever creates the operator state that its colours are straight. Such an operator should then take straight source and backdrop colours, blend them correctly and return straight colours in the 0..1 range, including where the resulting alpha is zero. Operators created with just the four weights must keep producing exactly the results they produce today.

The operator evaluates k1·s·d + k2·s + k3·d + k4 for alpha and for each colour channel, then lowers a channel to alpha if it came out larger. That last step only makes sense for premultiplied colour, where a channel is already scaled by alpha and can never legitimately exceed it. Nothing in `apply` states this as a requirement or offers a way around it, so a caller with straight colours gets numbers that look reasonable but mean something else.

The comment next to the red cap shows the problem with its own numbers. With k2 = 1 and the other weights 0, the operator should simply hand the source back. Given srcR 0.8 and srcA 0.5, it produces alpha 0.5 and red 0.8, and then cuts red to 0.5. For premultiplied data, red 0.8 at alpha 0.5 is not a valid pixel, so the cut is right. For straight data it is a perfectly ordinary pixel, and the operator has just darkened it.

The cap is only the visible half of it. Take k2 = k3 = 0.5, a pure red source with red 1 and alpha 0.5, and an opaque backdrop with red 0 and alpha 1. Today alpha comes to 0.75 and red to 0.5, which is below alpha, so the cap does nothing. Yet the straight answer is different: the source contributes 0.5 · 1 · 0.5 = 0.25 of premultiplied red, and 0.25 divided by 0.75 is about 0.333. The half-transparent source has counted as though it were opaque. A switch that merely turned off the cap would therefore repair the first example and leave this one wrong, so I reject that option.

What I want instead is a conversion on both sides of the existing arithmetic. When the operator is told its colours are straight, it multiplies the three source channels by `srcA` and the three backdrop channels by `dstA` before the formula runs, and divides the three results by the output alpha afterwards. The formula, the clamping and the cap in between stay as they are and keep working on the representation they were written for. In the first example red goes in as 0.4, stays below alpha 0.5, and comes back as 0.8 up to float rounding. In the second it comes back as about 0.333.

I could leave the conversion to callers, but then each of them would have to repeat six multiplications and a guarded division around every call, and the guard is easy to forget. The choice is also a property of the pixel data rather than of a single pixel, so it belongs beside the weights, fixed at construction. That keeps the signature of `apply` unchanged, which matters because it overrides an inherited method and an extra parameter there would probably spread to every other operator.

The filter primitive factory builds this class from the animated values of k1 and its companions, so the existing constructor has to keep its signature and its meaning. I make it delegate to a new five-argument constructor with `straightAlpha` set to false. With the flag false neither conversion block runs, the inputs reach the same expressions untouched, and the outputs are the same to the last bit. I leave the documentation reference annotation off the new constructor and field, since it carries the name of an existing API entry and there is none for these.

The division needs care at zero alpha. If the output alpha is 0, the cap has already brought every channel down to 0, so skipping the division leaves black at zero alpha, which is a sensible value and avoids a NaN. For any positive alpha the cap guarantees that a channel is no larger than the divisor, and the lower clamp keeps it from being negative, so the quotient stays within 0..1 without a second clamp. That holds even for very small alphas, where an uncapped quotient could become huge.

The constant weight deserves a thought as well. With k4 = 0.2 and the other weights 0, alpha and all channels come to 0.2, and in straight mode the channels become 1, meaning white at 20 percent opacity. That is the same pixel the premultiplied result describes, so k4 needs no special treatment; it is still added in premultiplied terms in both modes.

Some comments have to follow. The statement that no channel exceeds alpha once `apply` is done stops being true for straight output, so I narrow it to the premultiplied result. The example beneath it only holds when the colours are taken as premultiplied, so it should say so. The opening description of the class should mention both representations, because that is where someone deciding which constructor to use will look first.

A test should pin both modes with the same inputs. The pass-through case must give red 0.5 from the four-weight constructor and 0.8 within a small tolerance in straight mode. The averaging case must give 0.5 and about 0.333, which catches an implementation that only drops the cap. A third case with all weights 0 should check that straight mode returns zeros rather than NaN, and green and blue should carry values different from red so that a mixed-up channel shows.

@@ -2,7 +2,9 @@
  * Blends a source pixel with a backdrop pixel using four fixed weights in the form k1·s·d + k2·s +
  * k3·d + k4. The same formula is applied to alpha and to each colour channel. Each result is
  * clamped to 0..1 and written into element 0 of its output array. The weights are set once in the
- * constructor and read on every apply call.
+ * constructor and read on every apply call. Colours are taken and returned premultiplied by alpha,
+ * unless the operator is built for straight alpha. In that case they are premultiplied before the
+ * formula and divided by the resulting alpha after it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.composite;
 
@@ -34,14 +36,34 @@
     @Internal2
     @DocReference(apiName = "F:Aspose.Html.Rendering.Composite.ArithmeticOperator._k4")
     private float k4;
+    /**
+     * True if the colour channels passed to apply are not multiplied by their alpha. The results
+     * are then returned in the same form. False means premultiplied colours on both sides.
+     */
+    private boolean straightAlpha;
 
     @Exported
     @DocReference(apiName = "M:Aspose.Html.Rendering.Composite.ArithmeticOperator.#ctor(float,float,float,float)")
     public ArithmeticOperator(float k1, float k2, float k3, float k4) {
+        this(k1, k2, k3, k4, false);
+    }
+
+    /**
+     * Creates an operator for either premultiplied or straight colours.
+     *
+     * @param k1 weight of the product of source and backdrop
+     * @param k2 weight of the source
+     * @param k3 weight of the backdrop
+     * @param k4 constant that is added to every premultiplied result
+     * @param straightAlpha true if apply receives and returns colours that are not multiplied by
+     *     their alpha, false if they are premultiplied
+     */
+    public ArithmeticOperator(float k1, float k2, float k3, float k4, boolean straightAlpha) {
         this.k1 = k1;
         this.k2 = k2;
         this.k3 = k3;
         this.k4 = k4;
+        this.straightAlpha = straightAlpha;
     }
 
     @Override
@@ -49,6 +71,16 @@
     @Exported
     @DocReference(apiName = "M:Aspose.Html.Rendering.Composite.ArithmeticOperator.Apply(float,float,float,float,float,float,float,float,float,float,float,float)")
     public void apply(float srcR, float srcG, float srcB, float srcA, float dstR, float dstG, float dstB, float dstA, float[] outR, float[] outG, float[] outB, float[] outA) {
+        // The formula and the cap below expect premultiplied colours, so straight ones are scaled
+        // by their own alpha first.
+        if (straightAlpha) {
+            srcR *= srcA;
+            srcG *= srcA;
+            srcB *= srcA;
+            dstR *= dstA;
+            dstG *= dstA;
+            dstB *= dstA;
+        }
         // Alpha is computed and clamped first so that each channel afterwards can be limited to it.
         outA[0] = (k1 * srcA * dstA) + (k2 * srcA) + (k3 * dstA) + k4;
         // Example: k2 = k3 = 1 and the other weights 0, with srcA 0.6 and dstA 0.7, gives 1.3, so
@@ -64,10 +96,10 @@
         } else if (outR[0] > 1.0f) {
             outR[0] = 1.0f;
         }
-        // Every channel is lowered to at most alpha, so after apply no channel exceeds alpha.
+        // Every channel is lowered to at most alpha, so no premultiplied result exceeds alpha.
         if (outR[0] > outA[0]) {
-            // Example: k2 = 1 and the other weights 0, with srcR 0.8 and srcA 0.5, gives alpha 0.5
-            // and red 0.8, so red is lowered to 0.5 here.
+            // Example: k2 = 1 and the other weights 0, with premultiplied srcR 0.8 and srcA 0.5,
+            // gives alpha 0.5 and red 0.8, so red is lowered to 0.5 here.
             outR[0] = outA[0];
         }
         // Green and blue repeat red's steps: compute, clamp to 0..1, then cap at alpha.
@@ -89,5 +121,12 @@
         if (outB[0] > outA[0]) {
             outB[0] = outA[0];
         }
+        // Straight colours go back out straight. No channel exceeds alpha at this point, so the
+        // quotients stay within 0..1. At zero alpha every channel is already 0.
+        if (straightAlpha && outA[0] > 0.0f) {
+            outR[0] /= outA[0];
+            outG[0] /= outA[0];
+            outB[0] /= outA[0];
+        }
     }
 }
